The read-time interstitial can fire again very soon after it last appeared. Each time a higher tier in the read-time config is reached, a new exposure is allowed, so two tiers a minute apart produce two interstitials a minute apart. Only repeating the same tier, or a tier already exposed, is blocked today. We want an optional minimum amount of reading between two exposures. A tier reached inside that window should wait until the window has passed. It should be off by default so current behaviour stays the same.

Today `canShow` works out a single tier and then applies three refusals. `findLevelIndex` returns the highest tier whose `readMinutes * 60` is at or below `AppContext.getReadSeconds()` and whose state is not 2. The tier is refused when it is -1, when it equals `shownLevel`, or when `ScreenReadTimeUtil.canShowScreenRead` rejects it. None of these checks looks at time. The moment reading crosses the next tier boundary, the ad is allowed again, however recently the previous one appeared.

An example makes the gap concrete. Take tiers of 5, 6 and 30 minutes, and assume no tier has state 2 and the util accepts new tiers. At 300 read seconds tier 0 passes and `show` saves it. At 360 seconds `findLevelIndex` returns 1, because 1800 fails and 360 passes. `shownLevel` is 0, not 1, so the ad is allowed again one reading minute later. Config tiers are tuned on the server side, and nothing in this class protects the reader from tiers set close together.

What I want is a spacing rule measured in read seconds, not wall-clock time. This class already thinks entirely in accumulated reading, and the tiers themselves are read-second thresholds. A wall-clock cooldown would behave oddly. A reader who pauses for ten minutes without reading would have "served" the cooldown without reading anything, and that is not what tier spacing is about.

The setting lives on the ad object as a private `minGapSeconds`. A public setter, `setMinGapSeconds`, clamps negative values to 0, and a matching getter goes with it. Zero means the check is off. Because zero is the default, every existing caller keeps exactly today's behaviour unless it opts in. I considered reading the gap from `AppContext.getReadTimeConfig()`, since that is where the tiers come from. But I can't rely on that config type having such a field, and I must not change a stored or server format. A setter on this class is the honest minimal surface. Whoever builds the ad can feed it from wherever it likes.

To measure the gap I need the read seconds at the last exposure, kept in a new private `lastShownSeconds` with -1 meaning "nothing shown since the last reset". I record it in `show`, not in `canShow`. `canShow` only records the tier and sets `pendingShow`, and the ad may never actually appear, for example if the load fails. Counting a non-exposure as the start of the gap would suppress the next real chance for no reason. `show` already treats itself as the point of "真正曝光", saving the tier via `ScreenReadTimeUtil.saveScreenShowPosition`, so recording `AppContext.getReadSeconds()` right after that save fits. I also add the recorded seconds to that log line so the exposure log shows where the gap starts.

The arithmetic lives in a small public helper, `secondsUntilGapPassed(int readSeconds)`. It returns how many more read seconds are needed, or 0 when an exposure is allowed. It returns 0 immediately when the gap is disabled or when nothing has been shown yet. Otherwise it returns `max(0, lastShownSeconds + minGapSeconds - readSeconds)`. Returning the remaining amount rather than a boolean lets `canShow` log how long is left, which is useful when tuning. It also gives a test something precise to assert.

One edge case needs deliberate handling. The read counter from `AppContext.getReadSeconds()` is probably reset at some point, such as a new day or a new account. If it drops below `lastShownSeconds`, a naive subtraction would keep the ad blocked until reading climbs past the old value plus the gap. So when `readSeconds < lastShownSeconds` I treat the counter as restarted and allow the exposure. The other refusals still apply, since `ScreenReadTimeUtil` keeps its own record of exposed tiers.

In `canShow` the new check goes after the existing refusals and before `shownLevel` and `pendingShow` are written. Order matters in two ways. The existing log messages for "no tier", "same index" and "already exposed" still come first, so their meaning doesn't shift. And a refusal for spacing must not record the tier in `shownLevel`. If it did, a later call at the same tier, after the gap has passed, would be refused as "两次下标相同" and the tier would be lost. With the check placed before the assignment, the same tier simply passes on a later call once enough reading has accumulated.

`destroy` resets `shownLevel` to -2 so the same tier can pass the in-memory check again. It is effectively the session reset, so it should also forget the last exposure, and I set `lastShownSeconds` back to -1 there. I leave `minGapSeconds` alone in `destroy`. It is a setting, not session state, and wiping it would silently turn the feature off after each reset.

Running the earlier example with `setMinGapSeconds(300)`: at 300 seconds tier 0 shows and `lastShownSeconds` becomes 300. At 360 seconds tier 1 is found, but the helper returns 300 + 300 - 360 = 240, so `canShow` logs that 240 seconds remain and returns false. `shownLevel` stays 0. At 600 seconds `findLevelIndex` still returns 1, the helper returns 0, and the ad shows for tier 1. With the gap left at 0, the 360-second call is allowed exactly as today. Nothing reported changes: the `levelId` and `stateList` events keep their keys and values.

The class header comment describes the refusal rules of `canShow` and what `destroy` resets, so it has to mention the spacing rule and the extra reset to stay true. The rest of the comments remain accurate. The reporting in `show` is untouched apart from the log line.

A test should pin down several cases. First, with the default gap, two consecutive tiers at any distance are both allowed. Second, with a gap of 300 and an exposure recorded at 300, `secondsUntilGapPassed` gives 240 at 360, 0 at 600, and 0 at 120, which is the restarted-counter case. Third, a `canShow` refused by the gap leaves `shownLevel` unchanged. Finally, `destroy` clears the recorded exposure while `getMinGapSeconds` still returns the configured value, and a negative value passed to the setter reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an interstitial ad should appear once accumulated reading time reaches a tier in
  * the read-time config. canShow finds the highest reached tier whose state is not 2. It refuses a
- * tier that matches shownLevel or that ScreenReadTimeUtil rejects; otherwise it records the tier
- * and sets pendingShow. show then reports exposure events and saves that tier, so canShow must run
- * first. destroy resets shownLevel so the same tier can pass the in-memory check again.
+ * tier that matches shownLevel or that ScreenReadTimeUtil rejects, and, when a minimum gap is set,
+ * any tier reached before that many read seconds have passed since the last exposure; otherwise it
+ * records the tier and sets pendingShow. show then reports exposure events, saves that tier and
+ * remembers the read seconds of the exposure, so canShow must run first. destroy resets shownLevel
+ * so the same tier can pass the in-memory check again, and forgets the last exposure for the gap.
  */
 package ma.my.mh.m9.m9.m8.screen;
 
@@ -41,6 +43,16 @@
      * The result of the most recent findLevelIndex call made by canShow.
      */
     public int currentLevel;
+    /**
+     * Minimum number of read seconds that must pass after an exposure before the next tier may
+     * show. 0 (the default) turns the check off.
+     */
+    private int minGapSeconds = 0;
+    /**
+     * Read seconds at the most recent exposure, or -1 when nothing has been shown since the last
+     * reset.
+     */
+    private int lastShownSeconds = -1;
 
 
     @Override
@@ -69,6 +81,31 @@
     public void destroy() {
         YYLog.logE(TAG, "【插屏阅读时长】 重置插页阅读时长 ------ ");
         shownLevel = -2;
+        lastShownSeconds = -1;
+    }
+
+    /**
+     * Sets how many read seconds must pass between two exposures. Negative values are treated as
+     * 0, which turns the gap off.
+     */
+    public void setMinGapSeconds(int seconds) {
+        minGapSeconds = Math.max(0, seconds);
+    }
+
+    public int getMinGapSeconds() {
+        return minGapSeconds;
+    }
+
+    /**
+     * Returns how many more read seconds are needed before the gap allows another exposure, or 0
+     * when it already allows one. A read counter that has gone back below the last exposure is
+     * taken as restarted and allows one.
+     */
+    public int secondsUntilGapPassed(int readSeconds) {
+        if (minGapSeconds <= 0 || lastShownSeconds < 0 || readSeconds < lastShownSeconds) {
+            return 0;
+        }
+        return Math.max(0, lastShownSeconds + minGapSeconds - readSeconds);
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,6 +134,12 @@
         }
         if (!ScreenReadTimeUtil.canShowScreenRead(canShowLevelIndex)) {
             YYLog.logE(TAG, "【插屏阅读时长】当前档位曝光过 ------------");
+            return false;
+        }
+        // Checked before shownLevel is recorded so the same tier can still pass once the gap ends.
+        int waitSeconds = secondsUntilGapPassed(AppContext.getReadSeconds());
+        if (waitSeconds > 0) {
+            YYLog.logE(TAG, "【插屏阅读时长】距上次曝光阅读间隔不足，还需 " + waitSeconds + " 秒");
             return false;
         }
         // Recorded here so show reports and saves the tier that passed these checks.
@@ -189,7 +232,9 @@
         hashMap.put("levelId", (shownLevel +1) + "");
         AppContext.reportEvent("12-77-1", "show", 0, "", hashMap);
         reportLevelList();
-        YYLog.logE(TAG, "【插屏阅读时长】 真正曝光 ------ " + shownLevel + "    " + this);
         ScreenReadTimeUtil.saveScreenShowPosition(shownLevel);
+        // The gap starts at the real exposure, not at canShow, since a pending show may never appear.
+        lastShownSeconds = AppContext.getReadSeconds();
+        YYLog.logE(TAG, "【插屏阅读时长】 真正曝光 ------ " + shownLevel + "    " + lastShownSeconds + "    " + this);
     }
 }
